The login failure screen can come up with a blank hint even though the caller passed one. The hint is read with a String-only lookup, so a hint stored in the arguments as any other kind of text, such as a styled CharSequence, is dropped and the user sees no explanation of why login failed. The field also ends up null rather than empty when the key is missing, unlike the no-arguments case. Any text hint the caller supplies should be shown, with its styling, and a missing or non-text hint should consistently mean an empty hint.

Today onCreate does one thing with the arguments: when getArguments() is non-null it assigns hintText from getArguments().getString("hint"). onViewCreated later puts hintText into the TextView found under tv_login_exit. The field is declared as a String initialised to "", and its own comment already admits the inconsistency: with no arguments it stays empty, but with arguments that lack the hint key it becomes null.

The more serious weakness is in how the value is read. Bundle.getString casts the stored object to String and, when that cast fails, logs a type warning and returns null. So a hint placed into the bundle with putCharSequence, for example a SpannableString carrying bold or colour spans, never reaches the screen. The fragment receives it, throws it away, and the failure screen shows an empty text view under a working exit button. The activity that opens this screen passes its extras straight through with showFragment(new LoginFailFragment(), extras), so whatever type the hint has in those extras is the type this fragment sees; whether some callers already store it as a CharSequence still has to be checked, but nothing in the present lines protects against it.

The null case on its own is not a crash, because TextView.setText treats null as empty text. Still, having two different "no hint" values is fragile, and once I fix the type problem the same code path naturally yields one answer for every missing or unusable hint.

I want to read the value untyped with args.get and keep it when it is a CharSequence. A String is a CharSequence, so plain string hints behave exactly as now. A styled CharSequence is kept as-is, which is why I change the private field from String to CharSequence: converting to String with toString would get the text onto the screen but strip the spans the caller deliberately attached. setText accepts a CharSequence, so onViewCreated needs no other change. The field is private, so no other class depends on its type.

An alternative the code suggests is Bundle.getCharSequence, which would accept both Strings and other CharSequences. It still returns null for a missing key or a non-text value, though, and I would need a null check afterwards anyway. The two-argument getString(key, default) fixes only the null part and still drops non-String text. One small helper that takes the Bundle, handles a null Bundle, a missing key and a non-text value, and always returns a non-null CharSequence keeps onCreate to a single assignment and puts the whole rule in one place with its reasoning beside it.

I also pull the key "hint" into a private constant so the reading code and its documentation refer to the same name; the literal value stays "hint", so the contract with whoever builds the arguments is unchanged. The field comment has to be rewritten, since the sentence about getString giving null becomes false, and the comment in onViewCreated should state that hintText is never null at that point rather than only that onCreate ran first.

Concrete cases: arguments holding the String "Daily play time is used up" under "hint" show that text before and after. Arguments holding a SpannableString "Daily play time is used up" with a bold span under "hint" currently give getString a failed cast, hintText becomes null and the view is blank; afterwards the view shows the text with the bold span intact. Arguments without the key currently leave hintText null, and afterwards it is "". No arguments at all gives "" in both versions. A hint stored as some non-text object, say an Integer, currently logs a warning and yields null; afterwards it is quietly treated as absent and gives "".

Edge cases I am not changing: the exit button still finishes the activity returned by HostPartUtils.getFragmentActivity and still does nothing when that is null, and inflation, casting and the plugin package string passed to ZeusTransformUtils stay as they are. An empty hint still leaves the text view visible but empty, the same as today, since hiding it would be a separate layout decision. Bundle.get is deprecated on newer API levels but remains functional and is part of the platform class the file already uses.

A test should construct the fragment with arguments built three ways, via putString, via putCharSequence with a span, and with no hint key, run it through creation, and assert the text view's content in each case: the string, the same spanned text with its span present, and empty text. It should also cover a null arguments Bundle and a hint key mapped to a non-text value, both expecting empty text, so the never-null guarantee is pinned down rather than relying on TextView's own null handling.

@@ -22,18 +22,20 @@
 
 public class LoginFailFragment extends ZeusFragmentV4 {
 
+    /** Argument key under which the caller passes the failure hint. */
+    private static final String ARG_HINT = "hint";
+
     /**
-     * Stays empty when the fragment has no arguments; with arguments but no hint key,
-     * Bundle.getString gives null instead.
+     * The hint shown on the failure screen. Never null: empty when the fragment has no
+     * arguments, no hint key, or a hint value that is not text. Kept as a CharSequence so a
+     * styled hint passed with putCharSequence keeps its spans.
      */
-    private String hintText = "";
+    private CharSequence hintText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            hintText = getArguments().getString("hint");
-        }
+        hintText = readHint(getArguments());
     }
 
     @Override
@@ -50,7 +52,7 @@
                 view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_login_exit, "id", "tv_login_exit")),
                 TextView.class
         ,"jaldalix.plugin.union");
-        // Runs in onViewCreated, after onCreate has already set hintText.
+        // Runs in onViewCreated, after onCreate has already set hintText, which is never null.
         textView.setText(hintText);
 
         Button exitButton = (Button) ZeusTransformUtils.preCheckCast(
@@ -71,6 +73,23 @@
     }
 
     /**
+     * Reads the hint from the fragment arguments. Bundle.getString only accepts String values
+     * and returns null (logging a type warning) for a hint stored as any other CharSequence,
+     * so the value is read untyped and kept as long as it is text. Any missing or non-text
+     * hint gives an empty hint.
+     */
+    private static CharSequence readHint(Bundle args) {
+        if (args == null) {
+            return "";
+        }
+        Object value = args.get(ARG_HINT);
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return "";
+    }
+
+    /**
      * Returns the plugin package name that is passed to the ZeusTransformUtils and HostPartUtils
      * calls above.
      */
